In the product bean, the compatibility operations 7101 to 7105 each spell out their own failure handling. The three that read the request body repeat the same parse and the same "JSON invalido" reply, and all five repeat the same reply built from the DAO messages. Changing how a failure is answered means touching every operation, and one can easily be missed. Each of those two failure replies should be decided in a single place, so that the operations contain only their own work. Responses, message texts and operation codes must stay exactly as they are today.

The compatibility operations are short, yet much of their text is not about compatibility. m_compat_AltaModelo, m_compat_Grabar and m_compat_Buscar all open by calling m_json on the body, testing the node for null and answering "JSON invalido". All five operations also contain a reply made from dao_compat.v_msg and dao_compat.v_msg2. The real work sits between these two blocks and is harder to see than it should be.

The cause is that m_json signals failure with a null and leaves each caller to turn that into a reply. Its own comment says so: every compatibility caller does the conversion. The DAO follows the same convention, with null for a failed list, id or map and false for a failed save, and here too each operation does the translation by hand. Nothing is wrong in the results now, but a sixth operation would have to copy both blocks correctly.

For the body, I want one method that parses, answers the error, and otherwise runs the operation on the parsed node. m_compat_ConJson takes the body and a Function from JsonNode to the response map. The dispatcher passes it a small lambda for 7102, 7104 and 7105, and those three operations then receive a JsonNode instead of a String. Their first line becomes their own work, and they can no longer be reached with an unparsed body by accident.

A simpler option is a helper that only builds the "JSON invalido" map, leaving the parse and the null test in each operation. That shares the text but not the decision, which is the part that can be forgotten. Another is to parse the body once at the top of the dispatcher for every operation. That would parse bodies for operations such as 7101 and 7103 that have no use for the node, and it would need a rule for what a failed parse means to them. The Function keeps parsing limited to the three codes that need it.

I keep m_json as it is, including its null result, rather than folding the try block into the new method. If the operation ran inside that try, an exception thrown by the DAO would be caught and reported as invalid JSON, which would be a change of behaviour. With m_json separate, only readTree is covered by the catch, and the null test also still covers the case where the parser itself returns null. Only the comment in m_json has to change, because the conversion now has one owner.

For the DAO failures, m_resp_errCompat builds the error reply from the two message fields. m_compat_AltaModelo and m_compat_Grabar call it directly, since their success replies are different: one returns the new id as folio with "Modelo dado de alta", the other returns the product key with the DAO message. Forcing those two into the same path as the reads would need extra parameters and would gain nothing.

The three reads, 7101, 7103 and 7105, are a closer match. Each gets a list or a map, treats null as failure and passes anything else to m_resp_docto with an empty message. So m_resp_docto can take the null test itself, and its second parameter can go, because every call gives "" for it. The method is private, so the narrower signature concerns only this class, and msg1 is still put in the map as an empty string.

The order of evaluation matters here, because v_msg and v_msg2 are filled by the DAO call. In m_resp_docto(dao_compat.m_listaModelos()) the argument is evaluated before the method body runs, so the messages are read after the call, just as they are now. The same holds for m_leerCompat, and m_compat_Buscar still stores its result in r before handing it over.

Take a body of {"tipo":"auto" with the closing brace missing, reaching operation 7102. Under the present lines readTree throws, m_json gives null and m_compat_AltaModelo returns the error map with "JSON invalido". Under the new lines m_compat_ConJson sees the same null and returns the same map, and the lambda never runs, so m_altaModelo is not called in either case. If the body is the literal text null, the parser gives a null node object and not a Java null, so both versions let it through to the operation, where the missing fields take their defaults.

Now take operation 7103 for a product with no compatibility rows, where m_leerCompat presumably gives an empty list. Today the test l == null is false and the reply has resp true, an empty folio and the empty list in docto_json. With the test moved into m_resp_docto, an empty list is still not null, so the reply is identical. If the DAO returns null, both versions answer with v_msg and v_msg2. I want the comment on m_resp_docto to state this difference, since the note about it in m_compat_Modelos goes away with the test it describes.

Outside the class there should be nothing to adapt. The REST class enters through m_producto_MASTER_EJB with the body as a String and gets a Map back, and neither that signature nor the case labels move. The lambda for 7104 captures cad_claveProd, which compiles only while that local is never reassigned; it is taken from docto once and is only read afterwards. The one new import is java.util.function.Function.

A test should pin the replies for each code and not the helpers. For 7102, 7104 and 7105 it should send a malformed body and expect "JSON invalido" with no DAO call. For all five it should make the DAO fail and expect both of its messages in the reply. For 7101, 7103 and 7105 it should check that an empty but non-null result still gives resp true with that result in docto_json. An exception thrown from the DAO is also worth a case, to show that it is not turned into the invalid JSON reply.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lanreLix.mm.BN_MM_Productos;
 
@@ -145,13 +146,13 @@
 		case K_oper_Compat_Modelos: // 7101
 			return m_compat_Modelos();
 		case K_oper_Compat_AltaModelo: // 7102
-			return m_compat_AltaModelo(arg_jSon_body);
+			return m_compat_ConJson(arg_jSon_body, n -> m_compat_AltaModelo(n));
 		case K_oper_Compat_Leer: // 7103
 			return m_compat_Leer(cad_claveProd);
 		case K_oper_Compat_Grabar: // 7104
-			return m_compat_Grabar(arg_jSon_body, cad_claveProd);
+			return m_compat_ConJson(arg_jSon_body, n -> m_compat_Grabar(n, cad_claveProd));
 		case K_oper_Compat_Buscar: // 7105
-			return m_compat_Buscar(arg_jSon_body);
+			return m_compat_ConJson(arg_jSon_body, n -> m_compat_Buscar(n));
 		default:
 			return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Oper no reconocida " + operReq,"", "", "");
 		}
@@ -259,10 +260,23 @@
 
 
 	// ================= compatibilidad (pantalla) =================
+	/**
+	 * Parses the body and runs the compatibility operation on it. A body that cannot be parsed is
+	 * answered here with "JSON invalido", and the operation is not run.
+	 */
+	private Map<String, Object> m_compat_ConJson(String a_body,
+			Function<JsonNode, Map<String, Object>> a_operacion) {
+		JsonNode n = m_json(a_body);
+		if (n == null) {
+			return miC_build_Resp_Json.m_resp_MAP_ERR_simple("JSON invalido", "", "", "");
+		}
+		return a_operacion.apply(n);
+	}
+
 	private static JsonNode m_json(String a_body) {
 		try {
-			// Any parse failure becomes null, which every compatibility caller turns into a "JSON
-			// invalido" error.
+			// Any parse failure becomes null, which m_compat_ConJson turns into a "JSON invalido"
+			// error.
 			return JSON.readTree(a_body);
 		} catch (Exception e) {
 			return null;
@@ -293,14 +307,25 @@
 	}
 
 	/**
-	 * Builds the success map by hand so that docto_json can carry a list or map from the
-	 * compatibility DAO, with an empty folio and message slots.
-	 */
-	private Map<String, Object> m_resp_docto(Object a_docto, String a_msg1) {
+	 * Error reply with the messages left by the last call to the compatibility DAO.
+	 */
+	private Map<String, Object> m_resp_errCompat() {
+		return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_compat.v_msg, dao_compat.v_msg2, "", "");
+	}
+
+	/**
+	 * Answers with what the compatibility DAO returned. Null signals a DAO failure and gives its
+	 * error; an empty list or map is still a success. The success map is built by hand so that
+	 * docto_json can carry a list or map, with an empty folio and message slots.
+	 */
+	private Map<String, Object> m_resp_docto(Object a_docto) {
+		if (a_docto == null) {
+			return m_resp_errCompat();
+		}
 		Map<String, Object> r = new HashMap<>();
 		r.put("resp", true);
 		r.put("folio", "");
-		r.put("msg1", a_msg1);
+		r.put("msg1", "");
 		r.put("msg2", "");
 		r.put("msg3", "");
 		r.put("docto_json", a_docto);
@@ -308,19 +333,10 @@
 	}
 
 	private Map<String, Object> m_compat_Modelos() {
-		// A null list signals a DAO failure; an empty list is still a success.
-		java.util.List<Map<String, Object>> l = dao_compat.m_listaModelos();
-		if (l == null) {
-			return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_compat.v_msg, dao_compat.v_msg2, "", "");
-		}
-		return m_resp_docto(l, "");
-	}
-
-	private Map<String, Object> m_compat_AltaModelo(String a_body) {
-		JsonNode n = m_json(a_body);
-		if (n == null) {
-			return miC_build_Resp_Json.m_resp_MAP_ERR_simple("JSON invalido", "", "", "");
-		}
+		return m_resp_docto(dao_compat.m_listaModelos());
+	}
+
+	private Map<String, Object> m_compat_AltaModelo(JsonNode n) {
 		// Missing text fields reach the DAO as "" and tipo_nuevo as false. The new model id
 		// becomes the folio of the success response.
 		java.lang.Integer id = dao_compat.m_altaModelo(
@@ -330,24 +346,16 @@
 				n.path("version").asText(""),
 				n.path("tipo_nuevo").asBoolean(false));
 		if (id == null) {
-			return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_compat.v_msg, dao_compat.v_msg2, "", "");
+			return m_resp_errCompat();
 		}
 		return miC_build_Resp_Json.m_resp_MAP_Ok_simple(String.valueOf(id), "Modelo dado de alta", "");
 	}
 
 	private Map<String, Object> m_compat_Leer(String a_clave) {
-		java.util.List<Map<String, Object>> l = dao_compat.m_leerCompat(a_clave);
-		if (l == null) {
-			return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_compat.v_msg, dao_compat.v_msg2, "", "");
-		}
-		return m_resp_docto(l, "");
-	}
-
-	private Map<String, Object> m_compat_Grabar(String a_body, String a_clave) {
-		JsonNode n = m_json(a_body);
-		if (n == null) {
-			return miC_build_Resp_Json.m_resp_MAP_ERR_simple("JSON invalido", "", "", "");
-		}
+		return m_resp_docto(dao_compat.m_leerCompat(a_clave));
+	}
+
+	private Map<String, Object> m_compat_Grabar(JsonNode n, String a_clave) {
 		java.util.List<DAO_MM_45_Compatibilidad.c_RenCompat> rens = new java.util.ArrayList<>();
 		// When "renglones" is missing, path returns a missing node with no elements, so an empty
 		// row list is passed on. Each row defaults to id 0, state "PENDIENTE" for version and
@@ -365,16 +373,12 @@
 		// The product key comes from docto.clave_producto, while the rows come from the top level
 		// of the same body.
 		if (!dao_compat.m_grabarCompat(a_clave, rens)) {
-			return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_compat.v_msg, dao_compat.v_msg2, "", "");
+			return m_resp_errCompat();
 		}
 		return miC_build_Resp_Json.m_resp_MAP_Ok_simple(a_clave, dao_compat.v_msg, "");
 	}
 
-	private Map<String, Object> m_compat_Buscar(String a_body) {
-		JsonNode n = m_json(a_body);
-		if (n == null) {
-			return miC_build_Resp_Json.m_resp_MAP_ERR_simple("JSON invalido", "", "", "");
-		}
+	private Map<String, Object> m_compat_Buscar(JsonNode n) {
 		// Year and line are passed as null when absent or not numeric, and the text filters as "".
 		// A null map means the search failed.
 		Map<String, Object> r = dao_compat.m_buscar(
@@ -385,9 +389,6 @@
 				m_intONull(n.path("anio")),
 				m_intONull(n.path("linea")),
 				n.path("excluir").asText(""));
-		if (r == null) {
-			return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_compat.v_msg, dao_compat.v_msg2, "", "");
-		}
-		return m_resp_docto(r, "");
+		return m_resp_docto(r);
 	}
 }
